When a new list of call-handling calendars is assigned to the adapter while the user is dragging a row, the rows are redrawn at once. The moves made so far vanish, and the positions reported on drop no longer match the list. A running gesture should finish on the list it began with, and the new list should show only once the gesture is over. If the user moved a row, its new order should survive, with calendars not shown before placed last. A dismissed calendar must not come back. Until then, reading the list returns the displayed one. Assignments outside a gesture should behave as today.

The setter of callHandlingCalendars stores whatever it is given and calls notifyDataSetChanged straight away. It does not ask whether a row is selected at that moment. A drag, however, works directly on the same list: the property comment says that changes through onItemMove and onItemDismiss alter the current list in place. So an assignment in the middle of a drag swaps out the very list that the gesture is rearranging.

Two things go wrong. The steps already made were applied to the old list, so they disappear from the screen. Then onItemDrop passes fromPosition and toPosition to onItemDragged, and those numbers were gathered over two different lists. CallHandlingCalendarFragment creates the adapter with an empty ArrayList, so the real calendars must be supplied later, probably through this setter whenever the data refreshes. A refresh during a drag is therefore a realistic case.

Take a list A, B, C, where the user drags A from position 0 to position 1, which gives B, A, C. Now X, A, B, C is assigned while the finger is still down. Today the rows jump to X, A, B, C, and if the drop then reports 0 and 1, position 0 holds X, which the user never touched. With the new behaviour the rows stay at B, A, C, the drop reports 0 and 1 against that list, and afterwards the rows become B, A, C, X.

The simplest fix would be to ignore assignments during a drag, but that loses data: if the owner does not assign again, X never appears. Cancelling the drag would keep the data but throw away the user's work. I prefer to hold the latest assigned list and apply it when the gesture is over. If several lists arrive, only the last one matters, so one nullable property is enough.

I need a reliable sign that a gesture is running. dragFromCallHandlingId looks tempting, but it is cleared in onItemDrop, and a press on the handle that moves nothing may well never reach onItemDrop. A hold based on it could then last forever. onItemSelected and onItemClear are the better pair, because they already mark a row grey and remove the grey again. The touch callback that calls them probably does so for every gesture, including one without a move, and that pairing is worth checking.

A plain boolean set in onItemSelected and reset in onItemClear is not quite enough. With ItemTouchHelper, a released row is cleared only when its settling animation ends, so the user can already have picked up a second row by then. The late clear of the first row would end the hold under the second drag. I therefore remember the selected holder, and only the clear of that same holder ends the hold.

The moment of applying the list also needs care. I do not know from this class whether the callback calls onItemClear before or after onItemDrop. If onItemClear applied the held list directly and came first, the drop would again be reported against the wrong list. RecyclerView also rejects notifyDataSetChanged while it computes a layout, and a clear may happen in such a phase. Posting the release to the main looper solves both, provided that both calls come from the same callback pass, which is probably the case. I use a Handler rather than itemView.post, since a post on a detached view may wait until that view is attached again. A new selection removes a release that is still queued.

Holding the list alone would still leave an ugly result. The held X, A, B, C was built before the drop, so applying it unchanged would show A back above B after the user has just moved it below. In onItemDrop I therefore arrange the held list by the displayed order, matching on callHandlingCalendarId. Calendars that the display does not know get the highest sort key and end up last, and since sortBy is stable, they keep their order among themselves. The entries themselves come from the newer list, so a changed name or excuse is still shown.

This arrangement applies only when fromPosition and toPosition differ. If the user merely presses a handle and lets go, the order of the new list is the better one and should stand. I also do it before onItemDragged is invoked. If the owner assigns a fresh list inside that callback, this list replaces the held one and keeps its own order, because it can already take the move into account.

onItemDismiss needs a matching step. Today an entry is removed from the current list, but a held list could still contain it and would bring it back on release. I keep the entry that removeAt returns and remove the same id from the held list too. If the owner assigned the same list instance again, the removal finds nothing and the arrangement changes nothing, so that case is harmless.

One consequence is visible to callers: after an assignment during a gesture, reading callHandlingCalendars returns the displayed list and not the one just assigned. That is necessary, because the in-place changes and the rows must keep referring to the same list. I state it in the property comment. With no row selected, the setter stores the value and calls notifyDataSetChanged exactly as it does now.

A test should select a holder, assign a second list and check that the property still returns the first. After onItemDrop and onItemClear, in either order, and once the main looper has run, it should see the second list in the dropped order with new calendars last. Further cases are a gesture without a move, which keeps the order of the assigned list, and a dismissal during the hold. The last case selects a second holder before the first is cleared, and the list must stay held until the second one is cleared as well.

@@ -3,12 +3,15 @@
  * calendar's name, its excuse, and a forwarding icon and label. Pressing a row's handle records
  * that row's id in dragFromCallHandlingId and asks the owner to start a drag. onItemMove then
  * reorders the shared list step by step, and onItemDrop reports the final positions and clears the
- * recorded id. Tapping a row passes its calendar to onItemClicked.
+ * recorded id. A list that is set while a row is selected is held back until the gesture is over.
+ * Tapping a row passes its calendar to onItemClicked.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -36,13 +39,39 @@
 
     /**
      * Replacing the list redraws every row. Changes made through onItemMove and onItemDismiss
-     * instead change the current list in place.
+     * instead change the current list in place. While a row is selected, a replacement is held
+     * back, and this property keeps returning the displayed list until the gesture is over.
      */
     var callHandlingCalendars: MutableList<LocalCallHandlingCalendar> = callHandlingCalendars
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            if (selectedHolder != null) {
+                heldCalendars = value
+            } else {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The row that was selected last, or null when no gesture is running.
+     */
+    private var selectedHolder: ItemViewHolder? = null
+
+    /**
+     * The latest list that was set during the running gesture, or null if there is none.
+     */
+    private var heldCalendars: MutableList<LocalCallHandlingCalendar>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHeldCalendars = Runnable {
+        val held = heldCalendars
+        heldCalendars = null
+        selectedHolder = null
+        if (held != null) {
+            this.callHandlingCalendars = held
+        }
+    }
 
     /**
      * Empty when no drag is running. It holds the pressed row's callHandlingCalendarId from the
@@ -122,18 +151,29 @@
 
         override fun onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY)
+            mainHandler.removeCallbacks(releaseHeldCalendars)
+            selectedHolder = this
         }
 
         override fun onItemClear() {
             // Colour 0 is fully transparent, which removes the grey set when the row was selected.
             itemView.setBackgroundColor(0)
+            // Another row may have been selected before this one was cleared. The release is
+            // posted so that onItemDrop still sees the displayed list, whichever call comes first.
+            if (selectedHolder === this) {
+                mainHandler.post(releaseHeldCalendars)
+            }
         }
     }
 
     override fun onItemDismiss(position: Int) {
         // Removes the entry from the same list the rows are drawn from, so the list and the
         // display stay in step.
-        callHandlingCalendars.removeAt(position)
+        val dismissed = callHandlingCalendars.removeAt(position)
+        // A held list may still contain the entry and must not bring it back.
+        heldCalendars?.removeAll {
+            it.callHandlingCalendarId == dismissed.callHandlingCalendarId
+        }
         notifyItemRemoved(position)
     }
 
@@ -159,11 +199,28 @@
     override fun onItemDrop(fromPosition: Int, toPosition: Int) {
         // Receives the drag's start and end positions after the list has already been reordered by
         // onItemMove.
+        // A list held since before the drop does not know the new order, so it takes it over here.
+        // A list that the owner sets inside onItemDragged keeps its own order.
+        if (fromPosition != toPosition) {
+            heldCalendars?.let { arrangeAsDisplayed(it) }
+        }
         onItemDragged.invoke(fromPosition, toPosition)
         dragFromCallHandlingId = ""
     }
 
     /**
+     * Sorts the given calendars into the displayed order. Calendars that are not displayed yet go
+     * to the end and keep their order among themselves.
+     */
+    private fun arrangeAsDisplayed(calendars: MutableList<LocalCallHandlingCalendar>) {
+        val displayedIds = callHandlingCalendars.map { it.callHandlingCalendarId }
+        calendars.sortBy { calendar ->
+            val index = displayedIds.indexOf(calendar.callHandlingCalendarId)
+            if (index >= 0) index else displayedIds.size
+        }
+    }
+
+    /**
      * The owner implements this to begin a drag for the holder whose handle was pressed.
      */
     interface OnStartDragListener {
